Most of the client errors we send over the JS bridge tell the page only which kind of failure happened. For missing params, unknown error, connection lost, requests limit, background use and custom reasons, native code cannot attach an explanatory description, although invalid-params and no-ads errors can already carry one. A page developer therefore learns that a param is missing but not which one. Let callers optionally supply a description for those six errors. Existing calls, from Kotlin or Java, must keep working and produce the same response. User-denied errors stay without a description.

The header comment states the present rule plainly: only the invalid-params and no-ads variants set a description. The functions for custom, unknown, requests-limit, connection-lost, background and missing-params errors each build an ErrorData from a type constant and one payload object, and nothing else. Their signatures give a caller no way to say more, so whatever the native side knows about the failure is dropped at this point.

Missing params shows the cost best. A handler that rejects a call usually knows which param was absent, yet createReasonMissingParamsError accepts only requestId and sends an empty ReasonMissingParams. The developer of the page sees the type and has to guess the rest. The unknown error is worse in one respect, because its type says by definition that nothing more specific applies, so a short text is the only useful thing it could carry.

The description field already exists on ErrorData, since the header says two variants set it. That means I don't need a new response field or a new payload shape. The need is purely at the factory: six functions should accept the text and hand it to the field that is already there. Pages that read the description for the other errors can read it here in the same way.

I make it an optional last argument, description, of type String? with a null default. Putting it last matters most for createReasonCustomError, which already takes two strings. If the new argument came before errorReason, a positional Kotlin call would put the reason in the wrong slot and no longer compile. At the end, every positional call written today keeps its meaning.

One alternative is to put the text into the payload objects, for instance into ReasonMissingParams. That would change what those payloads look like to the page and would give the same kind of information two homes. Another is to tell callers to use the custom error whenever they have something to explain. That loses the specific type constant, which is what a page would branch on, so it trades one gap for another.

For missing params I also consider taking a list of names and composing a sentence from it here. I decide against it, because the wording would then live in the factory, and a handler with a different complaint, such as two params of which one is required, would not fit. Plain text leaves the choice with the caller, and its KDoc can simply recommend naming the absent param.

Kotlin default arguments do not by themselves keep the shorter JVM method. Without further care, createReasonUnknownError would exist only in its two-argument form for Java code, and already compiled one-argument calls would fail to link. The source tree sits under a Java package and the program is probably mixed, so I annotate the six functions with JvmOverloads. It comes from the standard library, needs no import, and keeps the present signatures in place beside the longer ones.

Take a concrete call: createReasonMissingParamsError("42"). Today it yields an ErrorData with type REASON_MISSING_PARAMS and an empty ReasonMissingParams in action_missing_params. Under the new lines the same call gives that same type and payload, with description passed explicitly as null. If the caller writes createReasonMissingParamsError("42", "app_id is required"), the type and payload are unchanged and the description holds "app_id is required".

The custom case has two texts, so it deserves its own example. createReasonCustomError("17", "unsupported_platform") puts "unsupported_platform" into ReasonCustom today and still does. With a third argument of "needs a newer system version", the ReasonCustom value stays "unsupported_platform" and the longer sentence goes only into description. I want the two kept apart, because a page may compare the reason string exactly, and its comment has to say so now that the claim about an unset description no longer holds.

One assumption needs checking. These six functions currently omit description, so ErrorData supplies its own default, whereas the new code passes null when the caller gives nothing. The two are equal only if that default is null. It probably is, given that the field is optional and two variants already treat it as nullable, but it should be confirmed in the ErrorData declaration, as the promise of unchanged responses rests on it.

An empty string is passed through as it stands. I don't trim it or turn it into null, because the factory does nothing of that sort with the other values and a caller who passes "" has made a choice. Likewise there is no length limit. The text reaches the web page, so the comments on the unknown and connection-lost variants ask for a short summary instead of raw exception output, which may contain details the page has no use for.

The user-denied error stays as it is on purpose. When somebody declines a prompt, the type is the whole message, and an extra text would invite callers to speculate about why. Since it becomes the sole variant without a description, the header should say that and give the reason, otherwise the next reader will take it for an oversight. The header should also mention that no-ads still requires its description to be passed.

The type constants and payload fields do not move. The limit-reached function still uses REASON_REQUESTS_LIMIT_REACHED, and the background one still uses REASON_ACTION_CANT_USE_IN_BACKGROUND, so the existing remarks about those spellings remain right, and I only extend them with what the description is for. For the limit, that is which limit was hit or when a retry makes sense. For background use, it is which action was refused.

Tests should pin down three things for each of the six functions: a call without a description gives the same type and payload as now and a null description, a call with one carries the text unaltered, and the type is the same in both. For the custom variant, a test should also assert that errorReason and description land in their separate places, using two different strings so that a swap would be caught. A small Java test calling the short forms would guard the overloads.

@@ -3,8 +3,13 @@
  * function fills an ErrorData with a type constant and the payload object in the field that goes
  * with that type. It then wraps that ErrorData in a ClientError together with the caller's request
  * id. The functions share no state and can be called in any order. The requestId is passed through
- * unchanged, null included. Only the invalid-params and no-ads variants set a description, and
- * only the custom variant carries a caller-supplied reason string.
+ * unchanged, null included.
+ *
+ * Every variant except user-denied accepts a description, a free text that tells the developer of
+ * the page more than the type constant does. It defaults to null everywhere but in the no-ads
+ * variant, where it must always be passed. User-denied takes none, because the refusal is the
+ * whole message. Only the custom variant carries a caller-supplied reason string, which is kept
+ * apart from its description.
  */
 package com.vk.superapp.base.js.bridge
 
@@ -28,12 +33,19 @@
     }
 
     /**
-     * errorReason is non-null and is stored inside ReasonCustom rather than as the description,
-     * which this variant leaves unset.
+     * errorReason is non-null and is stored inside ReasonCustom rather than as the description.
+     * The optional description is sent beside it and never replaces or extends errorReason, so a
+     * page can compare the reason string exactly and still show the longer text.
      */
-    fun createReasonCustomError(requestId: String?, errorReason: String): Responses.ClientError {
+    @JvmOverloads
+    fun createReasonCustomError(
+        requestId: String?,
+        errorReason: String,
+        description: String? = null
+    ): Responses.ClientError {
         val errorData = Responses.ClientError.ErrorData(
             type = Responses.ClientError.ErrorData.Type.REASON_CUSTOM,
+            description = description,
             reason_custom = Responses.ReasonCustom(errorReason = errorReason)
         )
 
@@ -59,9 +71,18 @@
         )
     }
 
-    fun createReasonUnknownError(requestId: String?): Responses.ClientError {
+    /**
+     * The type says nothing about the cause, so pass a description whenever something is known
+     * about it. The text reaches the web page: give a short summary, not raw exception output.
+     */
+    @JvmOverloads
+    fun createReasonUnknownError(
+        requestId: String?,
+        description: String? = null
+    ): Responses.ClientError {
         val errorData = Responses.ClientError.ErrorData(
             type = Responses.ClientError.ErrorData.Type.REASON_UNKNOWN_ERROR,
+            description = description,
             action_unknown_error = Responses.ReasonUnknownError()
         )
 
@@ -74,10 +95,17 @@
     /**
      * The type constant and payload field use the REQUESTS_LIMIT_REACHED spelling, not the
      * function's LimitReached name, so search by the constant when tracing this error.
+     *
+     * The optional description can say which limit was hit or when a retry makes sense.
      */
-    fun createReasonLimitReachedError(requestId: String?): Responses.ClientError {
+    @JvmOverloads
+    fun createReasonLimitReachedError(
+        requestId: String?,
+        description: String? = null
+    ): Responses.ClientError {
         val errorData = Responses.ClientError.ErrorData(
             type = Responses.ClientError.ErrorData.Type.REASON_REQUESTS_LIMIT_REACHED,
+            description = description,
             action_requests_limit_reached = Responses.ReasonRequestsLimitReached()
         )
 
@@ -87,9 +115,18 @@
         )
     }
 
-    fun createReasonConnectionLostError(requestId: String?): Responses.ClientError {
+    /**
+     * The optional description can say what was being done when the connection dropped. As with
+     * the unknown error, give a short summary, not raw exception output.
+     */
+    @JvmOverloads
+    fun createReasonConnectionLostError(
+        requestId: String?,
+        description: String? = null
+    ): Responses.ClientError {
         val errorData = Responses.ClientError.ErrorData(
             type = Responses.ClientError.ErrorData.Type.REASON_CONNECTION_LOST,
+            description = description,
             action_connection_lost = Responses.ReasonConnectionLost()
         )
 
@@ -102,10 +139,17 @@
     /**
      * The function name says Disallow, but the type and payload use the CANT_USE_IN_BACKGROUND
      * spelling.
+     *
+     * The optional description can name the action that was refused.
      */
-    fun createReasonActionDisallowUseInBackground(requestId: String?): Responses.ClientError {
+    @JvmOverloads
+    fun createReasonActionDisallowUseInBackground(
+        requestId: String?,
+        description: String? = null
+    ): Responses.ClientError {
         val errorData = Responses.ClientError.ErrorData(
             type = Responses.ClientError.ErrorData.Type.REASON_ACTION_CANT_USE_IN_BACKGROUND,
+            description = description,
             action_cant_use_in_background = Responses.ReasonActionCantUseInBackground()
         )
 
@@ -115,9 +159,18 @@
         )
     }
 
-    fun createReasonMissingParamsError(requestId: String?): Responses.ClientError {
+    /**
+     * ReasonMissingParams is always created empty, so the description is the only place to name
+     * the params that were absent. Callers that know them should pass it.
+     */
+    @JvmOverloads
+    fun createReasonMissingParamsError(
+        requestId: String?,
+        description: String? = null
+    ): Responses.ClientError {
         val errorData = Responses.ClientError.ErrorData(
             type = Responses.ClientError.ErrorData.Type.REASON_MISSING_PARAMS,
+            description = description,
             action_missing_params = Responses.ReasonMissingParams()
         )
 
